The window tests leave every Stage they open showing. The JavaFX runtime is kept alive for the whole class, so windows pile up across tests. The helper that finds the window only works because it happens to take the newest one.

The bookmark list is also covered by a single two-entry case. No case checks a start with no bookmarks at all, or that a longer list keeps its file order instead of being sorted. The setup that writes the bookmarks file is copied between tests.

Each test should see only its own window, and the bookmark list should be pinned for these cases.

The class starts JavaFX once in startFx and calls Platform.setImplicitExit(false), so the runtime survives while windows come and go. Each test calls start, which builds a new Stage on the JavaFX thread and hands it to WizApp.start. No code ever hides those stages. The only cleanup after a test is restoreHome, which resets user.home and nothing else.

splitPaneRoot copes with this by filtering Stage.getWindows() to showing stages and keeping the last one with reduce((a, b) -> b). That gives the right answer today only because the newest window probably sits at the end of that list. The third test to run has two stale windows behind its own. If WizApp ever opens a secondary window, or the window list ordering changes, a test could quietly inspect another test's bookmark list. That kind of failure would be very confusing to track down.

I want a second @After method, closeWindows. It goes through fx so it runs on the JavaFX thread and waits, copies Stage.getWindows() into an ArrayList, and calls hide on each Window. The copy matters because hiding a window removes it from the observable list while the loop runs. I need an import for javafx.stage.Window.

I leave restoreHome alone. Merging the two would tie an unrelated system property reset to the JavaFX thread and its 30 second timeout. JUnit 4 does not order @After methods, but neither depends on the other, so that is fine. The header comment names restoreHome as the only per-test cleanup, so I extend it to mention closeWindows too.

I keep splitPaneRoot as it is. Once windows are hidden after each test, there is normally a single showing stage, so the last match is simply the only one. Its comment remains accurate.

The second problem is duplication. The first test and the reveal test both repeat the same steps. They create .wizconfig under the temporary root, assert that mkdirs succeeds, build a Bookmarks object, add Bookmark entries named after the folder holding each .wiz folder, and write bookmarks.xml with Util.write.

The reveal test sets the name "shown" by hand, but that is the parent folder's name anyway. So a helper writeBookmarks(File...) can name every entry after getParentFile().getName() and produce the same file for both tests. It returns the config folder because the first test later reads bookmarks.xml back from it. The reveal test never uses config again, so there it becomes a bare call.

The helper declares throws Exception. I do not want to assume anything about which checked exceptions Util.write declares, and every test method already declares throws Exception.

In the first test, the comment about file order and fresh/.wiz not yet existing still holds. The helper keeps the argument order, so I keep that comment right above the call.

With the setup shared, two new cases become cheap. The first, windowWithoutBookmarksShowsAnEmptyList, calls start with no bookmarks.xml under the temporary home. It reads the items of the first ListView in the window, the same lookup the first test uses for bookmark names, and expects an empty list.

The message history test already starts the app without a bookmarks file, so a start without the file is supported. What is not pinned is that nothing appears in the list in that case. It is probably empty, since nothing in the tests suggests WizApp invents default bookmarks. If it ever began to, this test would flag it.

The second case checks ordering and persistence together. It creates three folders named zeta, alpha and mid, in that order. Only alpha/.wiz gets a real repository through WizExample.create; the other two .wiz folders do not exist yet. It writes the bookmarks in the order zeta, alpha, mid.

The names are chosen so that sorting would change the order. Under a sorted list the ListView would show alpha, mid, zeta. Under file order it shows zeta, alpha, mid, and the test expects exactly that list with assertEquals on java.util.Arrays.asList. I write that fully qualified, as the tree entry check already does, rather than adding an import.

The existing test only checks that the first of two names is "project". With two entries that would fail if the list were sorted, because "project" comes before "fresh" only in file order. Put another way: sorting would put fresh first, so that check does catch sorting. But it says nothing about a third entry, or about entries after the first. The new case pins the whole sequence.

The same case also checks the repository layout for both missing folders. zeta/.wiz/packs and mid/.wiz/packs must be directories after start. This mirrors the single packs check in the first test, but for entries on both sides of a real repository, so an empty bookmark at the start or at the end is covered too.

Finally, the case reads bookmarks.xml back with Util.read and collects getFolder from every entry. It expects zeta, alpha, mid as absolute paths, in that order. The first test only compares entry 0. With three entries, this catches a save that reorders, drops or duplicates a bookmark. It also holds if WizApp does not rewrite the file at all, since the written content already matches.

All new code uses only what the class already calls or defines. That is fx, find, splitPaneRoot, start, WizExample.create, Util.read, Bookmarks.getBookmarks and Bookmark.getFolder, plus the new helper and the Window import. No existing assertion is dropped or loosened. The reveal test keeps its context-menu path and both of its round trips to the JavaFX thread.

@@ -4,7 +4,8 @@
  * started once for the class. Every call that touches the scene graph goes through fx, which runs
  * it on the JavaFX thread and waits for its result. start points user.home at the temporary
  * folder, so the window loads the bookmarks written beforehand to .wizconfig/bookmarks.xml there;
- * restoreHome puts the real value back after each test.
+ * restoreHome puts the real value back after each test, and closeWindows hides every window the
+ * test opened, so the next test finds only its own window.
  */
 package com.brilaro.wiz.app.fx;
 
@@ -33,6 +34,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TreeItem;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -75,6 +77,18 @@
         System.setProperty("user.home", HOME);
     }
 
+    @After
+    public void closeWindows() throws Exception {
+        // Hides every window on the JavaFX thread; the list is copied first because hiding a
+        // window removes it from Stage.getWindows().
+        fx(() -> {
+            for (Window w : new ArrayList<>(Stage.getWindows())) {
+                w.hide();
+            }
+            return null;
+        });
+    }
+
     private static <T> T fx(java.util.concurrent.Callable<T> c) throws Exception {
         CompletableFuture<T> f = new CompletableFuture<>();
         Platform.runLater(() -> {
@@ -108,6 +122,25 @@
         return res;
     }
 
+    /**
+     * Writes one bookmark per folder to .wizconfig/bookmarks.xml under the temporary home, in the
+     * given order and named after the folder that holds each .wiz folder. Returns the config
+     * folder.
+     */
+    private File writeBookmarks(File... dotWizFolders) throws Exception {
+        File config = new File(tmp.getRoot(), ".wizconfig");
+        assertTrue(config.mkdirs());
+        Bookmarks bookmarks = new Bookmarks();
+        for (File f : dotWizFolders) {
+            Bookmark b = new Bookmark();
+            b.setName(f.getParentFile().getName());
+            b.setFolder(f.getAbsolutePath());
+            bookmarks.getBookmarks().add(b);
+        }
+        Util.write(new File(config, "bookmarks.xml"), bookmarks);
+        return config;
+    }
+
     private WizApp start() throws Exception {
         // Set before the app is built on the JavaFX thread, so its home and config folders fall
         // under the temporary folder.
@@ -126,18 +159,9 @@
         File dotWiz = new File(repo, ".wiz");
         WizExample.create(dotWiz);
         File empty = new File(tmp.newFolder("fresh"), ".wiz");
-        File config = new File(tmp.getRoot(), ".wizconfig");
-        assertTrue(config.mkdirs());
-        Bookmarks bookmarks = new Bookmarks();
         // The list shows bookmarks in file order, so project comes first; fresh/.wiz does not
         // exist yet at this point.
-        for (File f : new File[]{dotWiz, empty}) {
-            Bookmark b = new Bookmark();
-            b.setName(f.getParentFile().getName());
-            b.setFolder(f.getAbsolutePath());
-            bookmarks.getBookmarks().add(b);
-        }
-        Util.write(new File(config, "bookmarks.xml"), bookmarks);
+        File config = writeBookmarks(dotWiz, empty);
 
         WizApp app = start();
         List<String> names = fx(() -> new ArrayList<>(find(splitPaneRoot(app), ListView.class).get(0).getItems()));
@@ -211,14 +235,7 @@
     public void revealInFinderLeavesTheWindowAlive() throws Exception {
         File dotWiz = new File(tmp.newFolder("shown"), ".wiz");
         WizExample.create(dotWiz);
-        File config = new File(tmp.getRoot(), ".wizconfig");
-        assertTrue(config.mkdirs());
-        Bookmarks bookmarks = new Bookmarks();
-        Bookmark b = new Bookmark();
-        b.setName("shown");
-        b.setFolder(dotWiz.getAbsolutePath());
-        bookmarks.getBookmarks().add(b);
-        Util.write(new File(config, "bookmarks.xml"), bookmarks);
+        writeBookmarks(dotWiz);
 
         WizApp app = start();
         MenuItem reveal = fx(() -> {
@@ -239,4 +256,36 @@
         // hang would surface as the 30 second timeout.
         assertTrue(fx(() -> true));
     }
+
+    @Test
+    public void windowWithoutBookmarksShowsAnEmptyList() throws Exception {
+        // No .wizconfig/bookmarks.xml exists under the temporary home before the start.
+        WizApp app = start();
+        List<String> names = fx(() -> new ArrayList<>(find(splitPaneRoot(app), ListView.class).get(0).getItems()));
+        assertTrue(names.isEmpty());
+    }
+
+    @Test
+    public void bookmarksKeepTheirFileOrderAndAreSavedBackInOrder() throws Exception {
+        // The names are out of alphabetical order, so a sorted list would fail the check below.
+        File zeta = new File(tmp.newFolder("zeta"), ".wiz");
+        File alpha = new File(tmp.newFolder("alpha"), ".wiz");
+        File mid = new File(tmp.newFolder("mid"), ".wiz");
+        WizExample.create(alpha);
+        File config = writeBookmarks(zeta, alpha, mid);
+
+        WizApp app = start();
+        List<String> names = fx(() -> new ArrayList<>(find(splitPaneRoot(app), ListView.class).get(0).getItems()));
+        assertEquals(java.util.Arrays.asList("zeta", "alpha", "mid"), names);
+        // the bookmarks without a repository, before and after the real one, get the layout
+        assertTrue(new File(zeta, "packs").isDirectory());
+        assertTrue(new File(mid, "packs").isDirectory());
+
+        Bookmarks back = Util.read(new File(config, "bookmarks.xml"), new Bookmarks());
+        List<String> folders = new ArrayList<>();
+        for (Bookmark b : back.getBookmarks()) {
+            folders.add(b.getFolder());
+        }
+        assertEquals(java.util.Arrays.asList(zeta.getAbsolutePath(), alpha.getAbsolutePath(), mid.getAbsolutePath()), folders);
+    }
 }
